When the list opens with a leaf already chosen, that leaf can sit below collapsed parents, so the user sees no sign of the current choice and has to open branches by hand to find it. Let the screen ask the adapter to open the branches leading to the chosen leaf and learn which row it landed on. Tapping a parent must keep working as it does today.

The adapter holds the choice in selectId, but getItemCount returns dataList.size, so only rows in dataList are ever displayed. The children of a parent enter dataList in one place only, the expand branch of the click handler. If BaseStationTypeListActivity, which creates this adapter, sets selectId before any parent is opened, a nested leaf has no row and its check mark cannot appear. Nothing short of a tap opens a parent.

I want a public method, expandToSelected, that opens exactly the parents above the chosen leaf and returns the leaf's row position. It returns a position because the adapter holds no RecyclerView, and the screen probably wants to scroll there. Expanding the whole tree would be simpler, but it would bury the choice among unrelated rows. Calling the method automatically whenever selectId changes is also wrong, because onCheckedChanged probably writes that property too, and dataList may not be filled yet when a caller sets it. An explicit call leaves the timing to the screen.

Opening a parent has to mean the same thing from a tap and from the new method, so I move the sort, the insertion and the notifyItemRangeInserted call into a private expand function. It also sets isShowChildren to true. The shared flip at the end of the click handler then has to go, otherwise a tap would set the flag and immediately reverse it. The collapse branch sets the flag to false itself, still after getAllShowedChildren(true) has run, so that call sees the same flag value as now.

Take dataList as A and D, where A is collapsed and holds the collapsed parent B, and B holds only leaf C with id 7. With selectId "7", the present code shows two rows, and C appears only after taps on A and then B. With the new method, pathToSelected gives A, B, C. Expanding A makes the rows A, B, D, expanding B makes them A, B, C, D, and the result is 2. With selectId "" the method returns -1 at once and leaves the rows alone. An id that matches no leaf also gives -1, and again nothing is expanded.

The order matters: each parent must be in dataList before expand looks up its index, which is why the path runs from the top down. Parents already open are skipped through isShowChildren, so a second call inserts no duplicate rows. This relies on getAllShowedChildren(true) clearing the flag on nested parents when an outer one collapses, which its argument suggests but which still has to be checked; taps on nested parents depend on the same thing. Tests should pin down the two-level example, a repeated call, the empty and unknown ids, and a tap that expands and then collapses a parent with the flag ending at false.

@@ -37,6 +37,45 @@
      * An empty string means no leaf is selected.
      */
     var selectId = ""
+
+    /**
+     * Expands the collapsed parents above the leaf chosen by selectId and returns the row position
+     * of that leaf, or -1 if no leaf is selected or none below dataList has that id.
+     */
+    fun expandToSelected(): Int {
+        if (selectId.isEmpty()) {
+            return -1
+        }
+        val path = dataList.asSequence().map { pathToSelected(it) }.firstOrNull { it.isNotEmpty() } ?: return -1
+        // Top down, because a parent needs its own row before its children can be inserted.
+        path.dropLast(1).filter { !it.isShowChildren }.forEach { expand(it) }
+        return dataList.indexOf(path.last())
+    }
+
+    private fun pathToSelected(bean: BaseStationTypeBean): List<BaseStationTypeBean> {
+        if (bean.quDaoTypeList == null || bean.quDaoTypeList.size <= 0) {
+            return if (selectId == bean.id.toString()) listOf(bean) else emptyList()
+        }
+        for (child in bean.quDaoTypeList) {
+            val path = pathToSelected(child)
+            if (path.isNotEmpty()) {
+                return listOf(bean) + path
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Sorts the children in place and inserts only the direct children just below the parent.
+     */
+    private fun expand(bean: BaseStationTypeBean) {
+        val location = dataList.indexOf(bean)
+        TreeHandleUtil.sortData(bean.quDaoTypeList)
+        dataList.addAll(location + 1, bean.quDaoTypeList)
+        notifyItemRangeInserted(location + 1, bean.quDaoTypeList.size)
+        bean.isShowChildren = true
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -126,23 +165,16 @@
                 val bean = this.itemView.tag as BaseStationTypeBean
                 this.bean = bean
                 if (bean.quDaoTypeList != null && bean.quDaoTypeList.size > 0) {
-                    val location = dataList.indexOf(bean)
                     if (bean.isShowChildren) { // 收缩
                         // Collapsing removes every row returned by getAllShowedChildren(true),
                         // then redraws the whole list.
                         val children: List<BaseStationTypeBean> = bean.getAllShowedChildren(true)
                         dataList.removeAll(children)
                         notifyDataSetChanged()
+                        bean.isShowChildren = false
                     } else { // 展开
-                        // The children are sorted in place, and only the direct children are
-                        // inserted just below the parent.
-                        TreeHandleUtil.sortData(bean.quDaoTypeList)
-                        val quDaoTypeList1 = bean.quDaoTypeList
-                        dataList.addAll(location + 1, quDaoTypeList1)
-                        notifyItemRangeInserted(location + 1, bean.quDaoTypeList.size)
+                        expand(bean)
                     }
-                    // The flag flips after the rows change, so the next click does the reverse.
-                    bean.isShowChildren = !bean.isShowChildren
                 } else {
                     onCheckedChanged()
                 }
